In `computeDeclaredFunctions`, initialization of the `clone` descriptor is buried in a lambda inside the returned list expression. A comment is needed just to explain that the list holds the finished function. The local name `candidate` also suggests a selection that never happens. The header comment retells these construction steps, the use of the shared name and the `recordLookup` forwarding, so the same facts must be maintained in two places.

Make the method read in the order in which things happen, and document each fact once, beside the code it concerns. The declared function, its signature and `getCloneName()` must stay exactly as they are for callers.

`computeDeclaredFunctions` does three things: it creates a descriptor, initializes it, and returns it in a list. The present lines show only the first as a separate statement. The other two are folded together, because `listOf` receives `candidate.also { ... }` and the eight arguments of `initialize` sit inside that lambda. The reader meets `return` before the signature has been set, and has to know that `also` returns its receiver to see that the list element is the initialized descriptor. The two-line comment above the return exists only to explain that.

The name `candidate` makes this slightly worse. In code that deals with descriptors, a candidate usually means one of several functions under consideration. Here there is exactly one function, it is always returned, and nothing is compared or rejected. I rename the local to `cloneFunction`, which says what it is. It is a local variable, so the name cannot matter to anyone outside the method.

I make `initialize` an ordinary statement on `cloneFunction` and end with `return listOf(cloneFunction)`. The comment about `also` then has nothing left to explain and goes away. The arguments keep their order, labels and values, and only move one indentation level to the left. They are still a null extension receiver type, `containingClass.thisAsReceiverParameter`, three empty lists, the built-in `anyType`, `Modality.OPEN` and `DescriptorVisibilities.PROTECTED`.

I considered replacing `also` with `apply`, which would shorten the call, but it makes the descriptor the implicit receiver. The unqualified `containingClass` inside the arguments would then be looked up on the descriptor before the scope, and a refactor should not add that doubt. Passing the result of `initialize` straight to `listOf` would depend on what that method returns, which the present code never uses and which I would have to check first. A separate private builder method would work too, but it adds a second place to read for a method that only has these three steps.

The comments have a similar problem of repetition. The header says that the method creates a bare descriptor and then initializes it, and the KDoc on the method says the same in more detail. The header also mentions the purpose of the companion's `Name` and the forwarding in `recordLookup`, although both belong next to the code concerned. I cut the header back to what the scope declares and how `GivenFunctionsMemberScope` obtains it. The one detail about construction that only the header states, that the dispatch receiver is the class's own this-receiver, moves into the KDoc. The remark about comparing lookups against "clone" moves to `getCloneName`, the function that such callers use. The forwarding needs no new text, because `recordLookup` already has its own comment about the default body.

Take a containing class `Foo` as an example. Under the present lines, `candidate` is created with `Foo` as its owner, `listOf` evaluates its argument, the lambda initializes the descriptor, and the result is a list with one protected, open `clone` that returns `Any`. Under the new lines the same descriptor is created and initialized with the same arguments, and then the same one-element list is built. If `initialize` throws, no list is returned in either version, because today the lambda also runs before `listOf` does. A call to `getCloneName()` yields the `Name` for "clone" both before and after, since that function keeps its signature and body and only gains a KDoc line.

I leave the companion's structure alone. The private `cloneName` next to a public `getCloneName()` looks like something a public property could replace, but Kotlin code that calls `getCloneName()` would then stop compiling. Saving one line is not worth that risk.

A test should pin down the result and not the order of statements. For one containing class, it should check that the scope declares exactly one function. That function's name should equal `getCloneName()`, its dispatch receiver should be the class's `thisAsReceiverParameter`, and its return type should be the built-in `Any`. Its modality should be open, its visibility protected, and its value and type parameter lists empty. Those checks should hold equally for the present code and the new code.

@@ -1,11 +1,7 @@
 /*
  * Supplies a member scope for a class whose declared functions are exactly one synthetic `clone()`
  * method: protected, open, parameterless, with no type parameters, and returning the built-in Any
- * type. GivenFunctionsMemberScope obtains the functions through computeDeclaredFunctions. That
- * method first creates a bare descriptor owned by the containing class and then initializes its
- * signature in place. The descriptor's dispatch receiver is the class's own this-receiver. The
- * companion holds the single Name instance so callers can compare lookups against "clone".
- * recordLookup forwards to the ResolutionScope default implementation.
+ * type. GivenFunctionsMemberScope obtains the functions through computeDeclaredFunctions.
  */
 package app.builtins
 
@@ -32,30 +28,29 @@
 
     /**
      * Builds the descriptor in two steps: create fixes owner, name and kind, with empty
-     * annotations and no source element; initialize then sets the receiver, parameters, return
-     * type, modality and visibility.
+     * annotations and no source element; initialize then sets the parameters, return type,
+     * modality and visibility, with the class's own this-receiver as the dispatch receiver.
+     * The function is complete only after both steps, so it is put into the list last.
      */
     override fun computeDeclaredFunctions(): List<FunctionDescriptor> {
-        val candidate = SimpleFunctionDescriptorImpl.create(
+        val cloneFunction = SimpleFunctionDescriptorImpl.create(
                 /* containingDeclaration */ containingClass,
                 /* annotationts          */ with(Annotations.Companion) { getEMPTY() },
                 /* name                  */ cloneName,
                 /* kind                  */ CallableMemberDescriptor.Kind.DECLARATION,
                 /* source                */ SourceElement.NO_SOURCE)
 
-        // also hands back the same descriptor after initialize mutates it, so the returned
-        // one-element list holds the fully initialized function.
-        return listOf(candidate.also {
-            it.initialize(
-                    /* receiverParameterType        */ null,
-                    /* dispatchReceiverParameter    */ containingClass.thisAsReceiverParameter,
-                    /* contextReceiverParameters    */ emptyList(),
-                    /* typeParameters               */ emptyList(),
-                    /* unsubstitutedValueParameters */ emptyList(),
-                    /* unsubstitutedReturnType      */ DescriptorUtilsKt.getBuiltIns(containingClass).anyType,
-                    /* modality                     */ Modality.OPEN,
-                    /* visibility                   */ DescriptorVisibilities.PROTECTED)
-        })
+        cloneFunction.initialize(
+                /* receiverParameterType        */ null,
+                /* dispatchReceiverParameter    */ containingClass.thisAsReceiverParameter,
+                /* contextReceiverParameters    */ emptyList(),
+                /* typeParameters               */ emptyList(),
+                /* unsubstitutedValueParameters */ emptyList(),
+                /* unsubstitutedReturnType      */ DescriptorUtilsKt.getBuiltIns(containingClass).anyType,
+                /* modality                     */ Modality.OPEN,
+                /* visibility                   */ DescriptorVisibilities.PROTECTED)
+
+        return listOf(cloneFunction)
     }
 
     // kotlin-reflect ships without Kotlin metadata, so its default body is not seen as one here.
@@ -66,6 +61,7 @@
         // the same Name.
         private val cloneName: Name = Name.identifier("clone")
 
+        /** Name of the declared function, for callers that compare lookups against "clone". */
         fun getCloneName() = cloneName
     }
 }
